On the bookkeeping page, transfers and loans share the same from and to accounts. Choosing a loan type replaces both with the member and lender accounts, and switching back to a non-loan type leaves those loan accounts in place, so a transfer can be saved against the wrong accounts. Switching back should return the from and to accounts chosen before the loan, including a side that was still empty, even after several loan types in a row. Loading a transaction should follow the same rule, and accounts supplied by a template or transaction must still win.

BookKeepingData holds one fromAccount and one toAccount for the whole page. When updateForTradeType receives a loan type, it writes the member account to one of them and the result of resolveLenderAccount to the other, with TradeType.isToLenderAccount deciding the direction. When it receives any other type, the outer if is false and nothing happens. The existing comment says the same: non-loan types change nothing.

That is the cause of the problem. The loan branch overwrites whatever the user picked for a transfer, and no record of the earlier values exists. By the time the user returns to a transfer, the two LiveData hold the member and lender accounts, and the page has no means of telling that these came from a loan rather than from a choice.

An example makes this concrete. Say fromAccount is Cash, toAccount is Savings, the member account is Wallet, and the user taps a loan type that flows to the lender, whose resolved account is L. The present lines set fromAccount to Wallet and toAccount to L. A call with a transfer type then changes nothing, so the transfer reads Wallet to L. With the new lines, the first call sets Cash and Savings aside before writing Wallet and L, and the second call puts Cash and Savings back.

I want the pair to be kept inside this class, because this is where the overwriting happens. The alternative is to give loans their own pair of LiveData, but getFromAccount and getToAccount hand out the LiveData itself, and anything that observes them during a loan probably expects to see the loan's sides there. Splitting them would move the burden to every observer. Holding the transfer pair privately leaves the public surface as it is.

The state is a nullable private property, heldTransferSides, and its nullness carries meaning: null means that no loan type is active. A small AccountSides class stores the two accounts, and both are nullable, because a side may not have been chosen yet. Two separate nullable fields would not work, since an empty side could not be told apart from nothing being held.

The rule lives in one private function, switchTransferSides, which takes the trade type string. For a loan type it stores the current pair only if none is held. For any other type it restores the pair if one is held and clears the property. If the user goes from one loan type to another, the second call finds a held pair and leaves it alone. Without that check, the second loan would store Wallet and L as the transfer pair, and the original fault would return by a longer route.

In updateForTradeType, switchTransferSides has to run before fromAccount and toAccount are written, otherwise it would store the loan's own values. After it, a non-loan type returns early and the loan code continues one level shallower. The loan assignments themselves keep their expressions and their order, including setting lender before resolveLenderAccount reads it.

I leave the member account alone. When loanAccount is given, account takes that value, and the existing comment describes this as an intended side effect of a loan. The member account is also a single choice that applies to loans and ordinary entries alike, unlike the two sides, which mean different things in a loan and in a transfer. Undoing it would be a separate decision about behaviour, so after the switch back account still holds loanAccount.

applyTemplate needs attention, because restoring could otherwise undo it. Suppose a loan type is active, Cash and Savings are held, and a template supplies Card as its toAccount. If only the LiveData received Card, a following updateForTradeType call with a transfer type would restore Savings over it. So each side that the template supplies is also written into the held pair when there is one. The result in this example is Cash to Card. Under the present lines it would be the loan's from account to Card, so the side that the template does not name improves as well.

There is a limit here that I accept. applyTemplate receives no trade type string, so a template for a loan also counts as the user's choice for the two sides, and those accounts can still appear in a later transfer. That matches what happens to template accounts today, and guessing the type from the accounts would be fragile.

applyTransaction does receive the trade type, so it can use the same function before it writes the transaction's sides. For a loan transaction, the current pair is set aside first and the transaction's accounts then fill the LiveData. For a non-loan transaction that arrives while a loan is active, the held pair is restored first, and non-null accounts from the transaction overwrite it. An entry with null from and to accounts therefore ends with the earlier transfer pair instead of the loan's accounts. The comment saying that null accounts keep the current value needs to mention this.

Some visible consequences deserve care. If no side was chosen before the loan, switching back now sets both LiveData to null, where today the loan accounts remain. I consider empty sides correct, because nobody chose those accounts for a transfer, and resolveLenderAccount can already put null into either side. It still has to be checked that no caller assigns fromAccount or toAccount directly during a loan and only afterwards announces the transfer type, because the restore would replace that assignment.

Setting LiveData values runs active observers synchronously, and an observer could call back into this class. I therefore clear heldTransferSides before writing the two restored values, so a nested call with a non-loan type finds nothing to restore and cannot repeat the work. While a loan is active, swapAccounts exchanges only the displayed sides, and I say so in its comment, since the held pair keeps its own order.

Tests should pin down the round trip from Cash and Savings through a loan and back, the same trip through two different loan types, and the trip that starts with one side empty. They should also cover a template that supplies only toAccount during a loan, expecting Cash to Card, and a non-loan transaction with null sides loaded during a loan. One more case should confirm that repeated non-loan calls without a loan between them leave both accounts untouched, since that is the behaviour that existing use relies on.

@@ -22,6 +22,12 @@
     private val lender: MutableLiveData<Lender> = MutableLiveData()
 ) {
     /**
+     * The transfer from and to accounts, set aside while a loan type fills the two sides with the
+     * member and lender accounts. Null while no loan type is active.
+     */
+    private var heldTransferSides: AccountSides? = null
+
+    /**
      * Each getter returns the LiveData itself, so callers can observe or set it.
      */
     fun getGroupCategory() = groupCategory
@@ -33,7 +39,8 @@
 
     /**
      * From A and to B become from B and to A. The account panel then marks the to account (the
-     * last one set); a null side leaves the panel's mark unchanged.
+     * last one set); a null side leaves the panel's mark unchanged. During a loan only the loan's
+     * sides swap, and the transfer sides set aside keep their order.
      */
     fun swapAccounts(accountDataWrapper: ItemDataWrapper?) {
         val oldFromAccount = fromAccount.value
@@ -44,28 +51,33 @@
     }
 
     /**
-     * Non-loan types change nothing. For loans, the member side is loanAccount when given, else
-     * the current account.
+     * For loans, the member side is loanAccount when given, else the current account. The first
+     * switch into a loan type sets the transfer sides aside, and the switch back to a non-loan
+     * type restores them. Non-loan types change nothing else.
      */
     fun updateForTradeType(tradeTypeStr: String, loanAccount: Account? = null, selectedLender: Lender? = null) {
-        if (TradeType.isLoanRelated(tradeTypeStr)) {
-            // 借贷产生：顺带将原来的成员账户变更为借贷账户，借贷账户存放至成员账户中
-            loanAccount?.let { account.value = it }
-            // Set before resolveLenderAccount below, which reads lender to pick the lender side.
-            selectedLender?.let { lender.value = it }
+        // Before the loan sides are written below, so that the transfer sides are the ones held.
+        switchTransferSides(tradeTypeStr)
+        if (!TradeType.isLoanRelated(tradeTypeStr)) {
+            return
+        }
 
-            // 流向借贷账户
-            if (TradeType.isToLenderAccount(tradeTypeStr)) {
-                // 转出：复位为当前成员账户
-                fromAccount.value = loanAccount ?: account.value
-                // 转入：复位为当前借贷账户
-                toAccount.value = resolveLenderAccount(tradeTypeStr)
-            } else {
-                // 转出：复位为当前借贷账户
-                fromAccount.value = resolveLenderAccount(tradeTypeStr)
-                // 转入：复位为当前成员账户
-                toAccount.value = loanAccount ?: account.value
-            }
+        // 借贷产生：顺带将原来的成员账户变更为借贷账户，借贷账户存放至成员账户中
+        loanAccount?.let { account.value = it }
+        // Set before resolveLenderAccount below, which reads lender to pick the lender side.
+        selectedLender?.let { lender.value = it }
+
+        // 流向借贷账户
+        if (TradeType.isToLenderAccount(tradeTypeStr)) {
+            // 转出：复位为当前成员账户
+            fromAccount.value = loanAccount ?: account.value
+            // 转入：复位为当前借贷账户
+            toAccount.value = resolveLenderAccount(tradeTypeStr)
+        } else {
+            // 转出：复位为当前借贷账户
+            fromAccount.value = resolveLenderAccount(tradeTypeStr)
+            // 转入：复位为当前成员账户
+            toAccount.value = loanAccount ?: account.value
         }
     }
 
@@ -82,12 +94,16 @@
             account.value = this
         }
 
+        // During a loan the held sides take the template's accounts too, so that a switch back to
+        // a non-loan type does not undo the template.
         template.toAccount?.run {
             toAccount.value = this
+            heldTransferSides?.to = this
         }
 
         template.fromAccount?.run {
             fromAccount.value = this
+            heldTransferSides?.from = this
         }
     }
 
@@ -95,8 +111,12 @@
      * 根据流水设置数据
      */
     fun applyTransaction(tradeTypeStr: String, trans: Transaction) {
-        // Category is overwritten even when null. Null accounts below keep the current value.
+        // Category is overwritten even when null. Null accounts below keep the current value,
+        // which for a non-loan type after a loan is the restored transfer side.
         category.value = trans.category
+
+        // Before the transaction's own sides are written, so that they win over restored ones.
+        switchTransferSides(tradeTypeStr)
 
         // 先同时获取收付和转账的转入和转出账户
         trans.fromAccount?.run {
@@ -124,6 +144,26 @@
     }
 
     /**
+     * Sets the transfer sides aside when [tradeTypeStr] starts a loan, and restores them when it
+     * ends one. Going from one loan type to another, or between two non-loan types, changes
+     * nothing.
+     */
+    private fun switchTransferSides(tradeTypeStr: String) {
+        val held = heldTransferSides
+        if (TradeType.isLoanRelated(tradeTypeStr)) {
+            // A second loan type must not hold the sides that the first one filled in.
+            if (held == null) {
+                heldTransferSides = AccountSides(fromAccount.value, toAccount.value)
+            }
+        } else if (held != null) {
+            // Cleared first, since setting the values may run observers that call back in here.
+            heldTransferSides = null
+            fromAccount.value = held.from
+            toAccount.value = held.to
+        }
+    }
+
+    /**
      * 获取借贷账户
      */
     fun resolveLenderAccount(tradeTypeStr: String) =
@@ -140,6 +180,11 @@
 }
 
 /**
+ * A from and to account pair; a side that has not been chosen yet is null.
+ */
+private class AccountSides(var from: Account?, var to: Account?)
+
+/**
  * Marks [accountId] as the account panel's selected item, with the group that holds it.
  */
 private fun ItemDataWrapper.selectAccountId(accountId: String) {
